The bus home test seeds one collected and one history line under the current city's appKey and checks the two tabs. It never shows that the appKey actually scopes what each tab lists. A line saved for a different city could leak into either tab and the test would still pass. It also stops after one switch to the history tab, so returning to the collected tab is never covered. The test should prove that other-city lines stay out of both tabs, and that switching back restores the collected list and its indicator.

Right now `tabsShowCollectedAndHistoryLines` reads the appKey through `CityPrefs.getCityAppKey` and stores 1路 as a collected line and 2路 as a history line, both under that key. A worker thread runs the inserts and is joined. The test then opens the home on `collected_list` and waits for 1路. It asserts that 2路 is absent, taps `rl_history_line`, waits for 2路, asserts that 1路 is gone, and expects the second child of the collected tab to be INVISIBLE.

Every seeded row shares the same appKey, so the appKey filter is never exercised. If the queries behind both tabs ignored the appKey entirely, the test would behave exactly the same: 1路 in one tab, 2路 in the other. The comment even explains why the key is read rather than hard-coded, since rows must land under the current city. Yet nothing checks that rows under another city are kept out. A city-scoped list is the main reason the appKey column exists, so this is the gap most worth closing.

The second gap is the direction of the tab switch. The test leaves the screen on the history tab. Going back to collected is where a stale list or an indicator left INVISIBLE would show up, and no line covers it today.

I want to sharpen the existing test rather than write a second one. A separate test with only other-city rows would have nothing positive to wait for. The absence checks would then run before the lists load, and they would pass even if filtering were broken. Inside the existing flow, every absence check follows a `waitFor` on a line that must appear, which is the same pattern the current comment uses when it says the 2路 check happens after 1路 is loaded. So I seed a second pair under a different key: 3路 as a collected line and 4路 as a history line. The different key is built as `appKey + "_other"`, so it differs from whatever `pickCity` stored without depending on a particular city's value.

The other-city collected line gets every field the 1路 row sets, with only `lineId`, `lineName` and `appKey` changed. That way a missing column cannot be the reason it fails to appear; only the key can be. The other-city history line gets `viewTime = h.viewTime + 1`, which makes it the newest history entry overall. If the history query ordered by time and ignored the appKey, 4路 would come first, so its absence really depends on the filter.

Both batches need the same insert-then-join handling before `startApp`. Writing the thread block twice would be noisy, so I move it into a small private static helper, `insertLines`, that takes the application and one row of each kind. It keeps the start-and-join behaviour, and its Javadoc carries the explanation the old inline comment gave. The existing 1路/2路 seeding keeps the same values, so nothing the current assertions rely on changes.

The new checks slot in after the existing waits. Once 1路 shows, I also assert that 3路 is absent, and the comment there widens to mention the other city. Once 2路 shows on the history tab, I assert that 4路 is absent next to the existing 1路 check. After the INVISIBLE assertion, I click the collected tab through the `collected` view already in hand, wait for 1路 again, and assert that neither 2路 nor 3路 is shown. I also assert that the second child of the collected tab `isShown()` again, which mirrors the check made right after launch. The header comment gains a sentence about the return trip and the other-city rows, so it keeps describing the test accurately.

Take the collected tab on a correct build. After launch, screenTexts holds the tab titles and 1路. It holds no 2路, because that row is history, and no 3路, because its key is `appKey + "_other"`. After the tap on history, the screen holds 2路 and neither 1路 nor 4路, even though 4路 has the larger `viewTime`. If the history query dropped its appKey condition, the screen would hold 4路 and 2路, and the new assertion would fail where the current test passes. After the tap back, the screen again holds 1路 without 2路 or 3路, and the indicator child is visible.

Some edge cases. `screenTexts(...).contains` checks whole strings, so 3路 and 4路 cannot be confused with 13路 or similar. Existing assertions about 1路 and 2路 keep their meaning, because those rows are still seeded identically. The second `collectionStationId` is the same "S05" with a different `lineId`, so the two collected rows should not collide on a station-plus-line key. That still has to hold for the entity's actual primary key. The `performClick` on `rl_collected_line` assumes that tab is clickable in the same way as `rl_history_line`, which is probably so given the symmetric layout.

@@ -2,7 +2,8 @@
  * Seeds one collected line (1路 at 天府广场) and one history line (2路) under the current city's appKey,
  * then opens the bus home on page collected_list. It checks that the collected tab shows 1路 and
  * not 2路, and that tapping the history tab swaps them. The second child of the collected tab is
- * expected to be shown at first and INVISIBLE after the switch.
+ * expected to be shown at first and INVISIBLE after the switch. Switching back restores 1路 and that
+ * child, and lines saved under another city's appKey (3路, 4路) never appear in either tab.
  */
 package com.fenvolin.busride.busline20;
 
@@ -54,14 +55,27 @@
         // The current time makes this the newest history entry.
         h.viewTime = System.currentTimeMillis();
         h.appKey = appKey;
-        // Both inserts run on a separate thread and join waits for them, so the rows exist before
-        // the screen's first query.
-        Thread t = new Thread(() -> {
-            CollectedLineDatabase.getDatabase(app).collectedLineDao().insert(Collections.singletonList(c));
-            HistoryLineDatabase.getDatabase(app).historyLineDao().insert(h);
-        });
-        t.start();
-        t.join();
+        // Rows saved under another city's appKey, which neither tab may show.
+        String otherKey = appKey + "_other";
+        CollectedLine oc = new CollectedLine();
+        oc.lineId = "0030";
+        oc.lineName = "3路";
+        oc.startBusStation = "火车北站";
+        oc.endBusStation = "火车南站";
+        oc.collectionStation = "天府广场";
+        oc.collectionStationId = "S05";
+        oc.latitudeInfo = "30.6574";
+        oc.longitudeInfo = "104.0657";
+        oc.updateTime = "2026-12-17 06:00:00";
+        oc.appKey = otherKey;
+        HistoryLine oh = new HistoryLine();
+        oh.lineId = "0040";
+        oh.lineName = "4路";
+        // Newer than 2路, so only the appKey can keep it out of the history tab.
+        oh.viewTime = h.viewTime + 1;
+        oh.appKey = otherKey;
+        insertLines(app, c, h);
+        insertLines(app, oc, oh);
 
         Bundle b = new Bundle();
         b.putString("page", "collected_list");
@@ -73,13 +87,36 @@
         assertTrue(collected.getChildAt(1).isShown());
         waitFor(() -> screenTexts(home).contains("1路"));
         // Checked after 1路 appears, so the collected list has loaded and still lacks the history
-        // line.
+        // line and the other city's collected line.
         assertFalse(screenTexts(home).contains("2路"));
+        assertFalse(screenTexts(home).contains("3路"));
 
         home.findViewById(R.id.rl_history_line).performClick();
         waitFor(() -> screenTexts(home).contains("2路"));
         // The history tab replaces the collected list rather than adding to it.
         assertFalse(screenTexts(home).contains("1路"));
+        assertFalse(screenTexts(home).contains("4路"));
         assertEquals(android.view.View.INVISIBLE, collected.getChildAt(1).getVisibility());
+
+        // Going back to the collected tab swaps the lists again and shows its second child.
+        collected.performClick();
+        waitFor(() -> screenTexts(home).contains("1路"));
+        assertFalse(screenTexts(home).contains("2路"));
+        assertFalse(screenTexts(home).contains("3路"));
+        assertTrue(collected.getChildAt(1).isShown());
+    }
+
+    /**
+     * Both inserts run on a separate thread and join waits for them, so the rows exist before the
+     * screen's first query.
+     */
+    private static void insertLines(android.app.Application app, CollectedLine c, HistoryLine h)
+            throws InterruptedException {
+        Thread t = new Thread(() -> {
+            CollectedLineDatabase.getDatabase(app).collectedLineDao().insert(Collections.singletonList(c));
+            HistoryLineDatabase.getDatabase(app).historyLineDao().insert(h);
+        });
+        t.start();
+        t.join();
     }
 }
